When opening a common account link ends badly, the app leaves almost nothing to diagnose it with. A network failure, an unreadable reply and a rejected account all show the same "invalid link" toast, and a start without an account code closes the screen silently. Make each outcome traceable in the device log: why a lookup failed or was rejected, which screen was chosen, how long the answer took, and which lookup it belongs to when several are sent. Account codes and phone numbers must stay out of our log messages. What the user sees must not change.

This screen can end in several ways, and today most of them look alike. `onAccountLoadError` receives a `Throwable` and never uses it: it shows `R.string.invalid_link` and finishes. The else branch for a rejected response shows the same toast and finishes too. A start without `common_account_code` just calls `finish()`. Someone investigating a link that does not open therefore cannot tell a dead connection from a parsing fault, a server refusal or a faulty caller.

The toast wording is deliberate, because the comment on `onAccountLoadError` says that network and parsing failures are all reported as an invalid link. I therefore leave the user-facing side alone and write the distinction to the device log with `android.util.Log`, under one tag. Different toasts would also separate the cases, but they would change what users read. They would still not carry an exception class or an HTTP code.

For failures I log the throwable and also put its class name into the message. The class name looks redundant next to a stack trace, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. That is exactly the exception a phone without a connection tends to produce, so without the name the most common failure would leave the least information. I do not sort failures into "network" and "parsing" by checking for `IOException`, since some JSON parsers derive their malformed-input exceptions from it and the label would sometimes be wrong.

For rejections, the useful facts are the HTTP code and the server status. A small function turns the response into one phrase with three cases: an unsuccessful HTTP code, a successful code with no body, and a successful code with some other server status. Take a response with HTTP 404. Today it reaches the else branch and leaves only the toast. With the new lines the same toast follows a warning that reads "Account rejected: HTTP 404". If the code is 200 but the body is missing, the warning says "HTTP 200 with an empty body" instead.

Routing deserves a line as well. The choice between `CommonAccountAdminActivity` and `CommonAccountInfoActivity` depends on `account.phoneToPay` being equal to `GlobalContext.numberPhoneRegistration`. An owner who lands on the info screen has no way to show why. I log which screen opens and whether the numbers matched, but not the numbers themselves, because they are personal data. The account code gets the same treatment: only its length is logged, which is enough to spot an empty or cut-off code.

`onStart` can send the lookup again if the user returns before the activity has finished, as the comment there says. Two lookups from one instance would then produce lines that cannot be told apart, so each one gets a number from a counter in the activity. The number and the start time are held in local values captured by the callbacks, not in a shared start-time field, because a second `onStart` would overwrite such a field while the first lookup might still be pending. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The counter starts again at 1 when the activity is recreated, which is acceptable for reading a log.

The callbacks log the end of the lookup before they call the existing handlers. This order helps with one awkward case: `response.body()?.data!!` throws if an accepted response carries no data. RxJava probably passes that exception on to `onError`, so the log would show the lookup as answered, then as failed, followed by the `NullPointerException`. That sequence places the fault after the reply and not in the connection. I keep the `!!` as it is, since changing it is a separate decision about behaviour.

The activity is started from `DeepLinkUtil` and `DeepPushUtil`, and neither has to change. If one of them ever supplies the code under another key, today's result is a screen that closes without a trace. For example, an intent whose only extra is `code` now gives "Started without common_account_code, extras: code" before the same `finish()`. Only key names are written, never values. I join the names explicitly because the key set of an Android `Bundle` does not reliably print its contents through `toString()`.

A test should pin down the three rejection phrases, using an unsuccessful response, a successful one with a null body and one with a status other than success. It should also check that a missing code still finishes the activity without a lookup, and that no message written here contains the code or either phone number. The throwable's own text comes from the libraries, so it is worth checking by hand that a typical network failure does not repeat the request address there.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.Response
@@ -23,10 +25,21 @@
 
 class CommonAccountLoaderActivity : ToolbarActivity() {
 
+    // Messages under this tag must not contain the account code or phone numbers.
+    private companion object {
+        const val LOG_TAG = "CommonAccountLoader"
+    }
+
+    // Numbers the lookups of this instance, so that repeated ones can be told apart in the log.
+    private var lookupCount = 0
+
     /**
-     * Network and parsing failures are all reported to the user as an invalid link.
+     * Network and parsing failures are all reported to the user as an invalid link. Only the log
+     * tells them apart.
      */
     private fun onAccountLoadError(e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the class.
+        Log.w(LOG_TAG, "Account could not be loaded: ${e.javaClass.name}", e)
         Toast.makeText(this, R.string.invalid_link, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -39,10 +52,12 @@
             val account = response.body()?.data!!
 
             if(account.phoneToPay == GlobalContext.numberPhoneRegistration) {
+                Log.i(LOG_TAG, "Opening admin screen, phoneToPay matches the registered number")
                 val intent = Intent(this, CommonAccountAdminActivity::class.java)
                 intent.putExtra("common_account", account)
                 startActivity(intent)
             }else{
+                Log.i(LOG_TAG, "Opening info screen, phoneToPay differs from the registered number")
                 val intent = Intent(this, CommonAccountInfoActivity::class.java)
                 intent.putExtra("common_account", account)
                 startActivity(intent)
@@ -52,9 +67,24 @@
             // screen.
             finish()
         }else{
+            Log.w(LOG_TAG, "Account rejected: ${describeRejection(response)}")
             Toast.makeText(this, R.string.invalid_link, Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    private fun describeRejection(response: Response<ResponseModel<CommonAccount>>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            body == null -> "HTTP ${response.code()} with an empty body"
+            else -> "HTTP ${response.code()} with server status ${body.status}"
+        }
+    }
+
+    private fun logLookupEnd(lookup: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "Lookup $lookup $outcome after $elapsed ms")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,14 +100,28 @@
         // sent again.
         val code = intent.getStringExtra("common_account_code")
         if(code != null){
+            // Kept in locals, because a later onStart may begin another lookup.
+            val lookup = ++lookupCount
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Lookup $lookup starts, code length ${code.length}")
+
             val observable = App.getWalletAPI(this).getCommonAccountDetails(code)
                     .compose(ObserveOnMainThread())
 
             disposables.add(observable.subscribeBy(
-                    onError = { onAccountLoadError(it) },
-                    onNext = { onAccountLoadSuccess(it) }
+                    onError = {
+                        logLookupEnd(lookup, startedAt, "failed")
+                        onAccountLoadError(it)
+                    },
+                    onNext = {
+                        logLookupEnd(lookup, startedAt, "answered")
+                        onAccountLoadSuccess(it)
+                    }
             ))
         }else{
+            // Only the key names are logged, as the values may be private.
+            val extras = intent.extras?.keySet()?.joinToString() ?: "none"
+            Log.w(LOG_TAG, "Started without common_account_code, extras: $extras")
             finish()
         }
     }
